The receiver tests only check that a number on the block list gets ended and logged. Nothing checks the opposite case: a number that is close to a blocked entry but not equal to it should ring through. It must not be ended and must not be written to the call log. A looser match in the receiver would pass today's tests unnoticed, so a test for that case is wanted.

Today `blockedNumberIsEndedAndLogged` adds "Spammer" with "9821000000" to the block list. It rings with exactly that number and expects `EndCallShadow.ended` to be 1 and the first call-log row to hold the name and number. Its comment says the number "exactly matches the block-list entry". Nothing checks what happens when it does not match. If the receiver began matching by prefix, suffix or containment, every current assertion would still hold, yet ordinary callers would be hung up on. That gap is what I want to close.

The new case uses the same block list and rings with "9821000001", which differs only in the last digit. With today's expectations that number is not checked at all. With the new test, `EndCallShadow.ended` must stay 0 and `getCallLogs()` must return no rows, where the blocked number gives 1 and one row. I reset `ended` to zero first, as the existing test does, because the counter is static. I count the log rows through `getCount()` so no new import is needed. This probably relies on Robolectric giving each test a fresh application database, so rows from the blocked test do not carry over. That is the same assumption the existing `moveToFirst` check already makes.

A number that rings through probably goes on to the toast path. The first test shows that this starts an `IncomingToastThread`, which keeps toasting for about nine seconds. Leaving it running could spill toasts into later tests. The first test already knows how to stop it: wait up to 300 × 10 ms for a first toast, then interrupt and join every live thread of that type. I move those two loops, unchanged, into a static helper next to the tests and call it from both places. Copying the loops into the new test was the other option, but two copies of the same stop logic would drift. If no toast appears for the near-miss number, the helper just waits out its bound and finds no thread, which is harmless.

I deliberately do not assert anything about the toast text or `receiver.toast` in the new case. What the lookup shows for this number is not the point, and asserting it would tie the test to carrier data. The first test keeps all its checks. Only the inline loops become a helper call, and its comment is reworded so it still says what happens there.

No production code changes. The block-list contents, the intent built by `ringing`, and the shadow stay as they are.

@@ -71,16 +71,9 @@
 		// Idling the main looper delivers the broadcast to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// IncomingToastThread shows the toast at once, then keeps showing it for ~9 s: stop it.
-		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++)
-			Thread.sleep(10);
-		// The toast thread is found by its type among all live threads, then interrupted and
-		// joined so its repeated toasts stop before the checks.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof IncomingToastThread) {
-				thread.interrupt();
-				thread.join();
-			}
+		// IncomingToastThread shows the toast at once, then keeps showing it for ~9 s: stop it
+		// before the checks.
+		stopToastThread();
 		String text = ShadowToast.getTextOfLatestToast();
 		assertTrue(text, text.contains("Airtel") && text.contains("Delhi"));
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
@@ -117,6 +110,37 @@
 		assertEquals("9821000000", log.getString(1));
 	}
 
+	/**
+	 * Waits for the first toast, then finds every IncomingToastThread by its type among all live
+	 * threads and interrupts and joins it, so its repeated toasts stop before the checks.
+	 */
+	static void stopToastThread() throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++)
+			Thread.sleep(10);
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof IncomingToastThread) {
+				thread.interrupt();
+				thread.join();
+			}
+	}
+
+	@Test
+	public void numberNotOnBlockListIsNeitherEndedNorLogged() throws Exception {
+		CallLogDatabase blockList = new CallLogDatabase(context);
+		blockList.open();
+		blockList.addContact("Spammer", "9821000000");
+		EndCallShadow.ended = 0;
+
+		IncomingCallReceiver receiver = new IncomingCallReceiver();
+		// Differs from the block-list entry only in its last digit, so the call must ring through.
+		receiver.onReceive(context, ringing("9821000001"));
+		// A call that rings through may start the toast thread; stop it before the checks.
+		stopToastThread();
+
+		assertEquals(0, EndCallShadow.ended);
+		assertEquals(0, blockList.getCallLogs().getCount());
+	}
+
 	@Test
 	public void outgoingCallShowsItsToastWhileSwitchIsOn() {
 		// The receiver is called directly rather than through a broadcast, and no preference is
